The test for a studio that is not open to visits claims that tapping it starts nothing, yet it would still pass if the studio's page were launched alongside the toast. Make that claim really checked, show that the list stays usable after the refusal, and cover the same refusal when the studio is reached through a search. Otherwise visitors could get into a closed studio unnoticed.

The refusal test taps 质量管理工作室, idles 1500, and then checks two things: the latest toast reads 该工作室暂未开放, and the screen's activity is still OpenStudioListActivity. The comment above promises more, namely that the tap must start nothing. The class check probably cannot prove that, because the screen seems to move to a started activity only when it is told to follow one. An activity launched but never followed leaves that check satisfied.

Take a list that shows the toast and then starts the studio's page anyway, for example because a return is missing after the toast. Under the present lines the toast text matches and screen.activity is still the list, so the test passes. If I also ask the activity's shadow for its next started activity and require null, that same list hands back an intent and the test fails. For a list that only toasts, the shadow gives null and the outcome is unchanged. This relies on the intent that opened the list having been consumed on the way there, which following it probably does.

I prefer asking the shadow to asserting that follow returns false. It names the exact thing the comment promises, and it does not depend on how follow behaves when there is nothing to follow. assertNull also says it more plainly than comparing with null through assertEquals, at the price of one static import beside the other assertions.

A refusal should also be harmless to the rest of the list. Once it is checked, I tap 安全生产名师工作室 and expect the screen to have something to follow within 3000. That guards against a refusal that leaves rows dead, and it shows that the null result comes from the closed studio and not from a list that never starts anything. The order matters: the null check has to come before this second tap, since the tap is meant to start an activity.

The other case is a list narrowed by a search, where rows are probably bound again from a fresh response, so a lost open state would show up there. Searching for 质量 should leave 质量管理工作室 and drop 安全生产名师工作室; I pin that first, so that the tap really lands on a filtered list. The tap then has to give the same toast, a null next activity, and the very same list instance, which is stricter than comparing classes. I give this its own test, because a toast left over from an earlier refusal in the same test would satisfy the text check without the second tap doing anything. I keep waitForTaps ahead of each tap as the existing case does. That the backend matches 质量 as part of a name is an assumption to confirm when the test is run.

@@ -33,6 +33,7 @@
 import static com.zalvodex.guorentong.myapplication.questionnaire.QuestionnaireListTest.waitForTaps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,7 +170,34 @@
         // OpenStudioListActivity stays in front.
         screen.tap("质量管理工作室").idle(1500);
         assertEquals("该工作室暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
         assertEquals(OpenStudioListActivity.class, screen.activity.getClass());
+
+        // The refusal leaves the list usable: an open studio still leads on from it.
+        waitForTaps();
+        screen.tap("安全生产名师工作室");
+        assertTrue(screen.describe(), screen.waitAndFollow(3000));
+    }
+
+    @Test
+    public void aStudioNotOpenToVisitsIsRefusedAmongSearchResults() {
+        Screen screen = openStudios();
+        Activity list = screen.activity;
+        waitForTaps();
+        list.findViewById(R.id.save_layout).performClick();
+        assertTrue(screen.follow());
+        screen.type("请输入搜索内容", "质量").tap("搜索");
+        assertTrue(screen.follow());
+        String shown = screen.idle(1500).describe();
+        assertTrue(shown, shown.contains("质量管理工作室") && !shown.contains("安全生产名师工作室"));
+
+        // Finding the studio by a search must not open it either: the same toast, and nothing
+        // started from the same list.
+        waitForTaps();
+        screen.tap("质量管理工作室").idle(1500);
+        assertEquals("该工作室暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(list, screen.activity);
     }
 
     @Test
